When the store lookup for a product comes back empty or fails, the screen shows the "no results" hint and stays there. The only way to try again is to leave the screen and open it once more from the previous page. Tapping the hint should repeat the lookup for the same product, with the progress animation showing again, so a passing network problem can be recovered from in place.

Today onCreate reads the product id from the "id" extra and registers the item-click listener. It then makes progressImage visible, takes its background as an AnimationDrawable, starts it, and queues a StoreListAddressTask for productId on AppState.INSTANCE.executor. searchHintLayout is hidden at that point, and the comment says result handling is left to show it. Nothing ever attaches behaviour to the hint, and the task is queued from exactly one place in onCreate. So once the hint appears the activity has no route back to a new request. For example, with "id" = 42, a lookup that returns nothing leaves the hint visible and the spinner stopped through hideProgress. Tapping the hint does nothing.

The natural fix is to pull the "show spinner, start animation, queue task" sequence out of onCreate into a small package-private method, loadStores. The first load and the retry then run the same code. Copying those lines into a click listener would also work, but two copies of the queueing logic would drift, and the comment about queueing last belongs to the call site in onCreate rather than to the sequence itself. I keep the call at the same spot at the end of onCreate. The order for the first load does not change: listeners are set, then the spinner starts, then the task is queued.

For the trigger I put a click listener on searchHintLayout itself, since that is the thing the user is looking at when the list is empty. It is an anonymous View.OnClickListener. The other listeners here live in their own classes in the package, but this one is two statements and needs no state beyond the activity. View is already imported. The listener first hides the hint and then calls loadStores. Hiding first matters. A second tap cannot queue a second task while the first is running, because the hint is only visible again once result handling shows it. With "id" = 42 under the new lines, the first load behaves exactly as before. A tap on the visible hint hides it, shows progressImage, restarts progressAnimation, and queues a fresh StoreListAddressTask for 42.

Edge cases: AnimationDrawable.start() after hideProgress has called stop() simply runs the animation again. Re-reading the background on each call is harmless because it returns the same drawable. productId is a field set once in onCreate, so the retry always asks for the same product. The result path probably replaces stores and storeAdapter on each response, so a successful retry should fill the list the same way a first success does. That still has to be checked in StoreListHandler. If it only ever appends, a retry after a partial result could show duplicates. Nothing else in the file needs to change, and the uses of hideProgress, the back listener and the activity class are unaffected.

A test should start the activity with "id" = 42 and let the first task deliver an empty result so the hint shows. Then it should tap the hint and assert that the hint is GONE, that progressImage is VISIBLE, and that exactly one more task for 42 was submitted to the executor. Tapping the hidden hint again should submit nothing.

@@ -77,7 +77,15 @@
         progressImage = (ImageView) findViewById(R.id.store_mProgress);
 
         // The "no results" hint starts hidden and is left for result handling to show.
+        // Tapping it once shown hides it again and repeats the lookup for the same product.
         searchHintLayout.setVisibility(View.GONE);
+        searchHintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchHintLayout.setVisibility(View.GONE);
+                loadStores();
+            }
+        });
 
         titleText.setText(getString(R.string.store_list));
 
@@ -92,11 +100,18 @@
 
         storeList.setOnItemClickListener(itemClickListener);
 
+        // Queued last, after the list and listeners are ready for the response.
+        loadStores();
+    }
+
+    /**
+     * Shows the progress animation and queues a lookup of the stores for productId. Used for
+     * the first load and again whenever the user taps the "no results" hint.
+     */
+    void loadStores() {
         progressImage.setVisibility(View.VISIBLE);
         progressAnimation = (AnimationDrawable) progressImage.getBackground();
         progressAnimation.start();
-
-        // Queued last, after the list, listeners and spinner are ready for the response.
         AppState.INSTANCE.executor.execute(new StoreListAddressTask(StoreListActivity.this, productId));
     }
 
